The small weather widget draws the same content however much room the launcher gives it. The weather icon is always prepared at 81 by 95 dp, and the temperature range, the description and the no-data picture are always part of the layout, so a one-cell widget gets more than it can hold. A widget smaller than two standard cells (110 dp) in either direction should show a reduced view: a proportionally smaller icon and the current temperature, or only the message when there is no data. Larger widgets, and those whose size is unknown, must look as they do today.

The builder never asks how large the widget is. It receives `appWidgetId`, but the icon size comes from two literals, `81f` and `95f`, and the range and description texts are filled in without any regard to available space. Whatever the user does with the widget on the home screen, the RemoteViews that come back have the same contents.

That is a poor fit for a small cell. Android's long-standing sizing guideline is 70 * n - 30 dp for n cells, which gives 40 dp for one cell and 110 dp for two. An icon 95 dp high fits into 110 dp and cannot fit into 40 dp, even before any text is placed near it. The no-data panel has a similar problem, because it always carries both a picture and a message.

The launcher already publishes what I need. `AppWidgetManager.getAppWidgetOptions` returns a Bundle for a widget id, with minimum and maximum width and height in dp. I take `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which together describe the portrait size. Taking the minimum of both would be stricter, but the minimum height belongs to landscape, so an ordinary two-cell widget on a phone could lose its description because of an orientation its launcher may never use. The cost is that a landscape home screen is judged by its portrait size, which I accept and state in a comment.

From those two numbers I derive one small value, `MinWeatherWidgetFit`, holding a compact flag and an icon scale. The shorter side decides both. Below 110 dp the widget is compact; at exactly 110 dp it is still full. The scale is the shorter side, clamped between 40 and 110, divided by 110. The lower clamp keeps an odd report of a few dp from producing an almost invisible bitmap, and the upper clamp keeps large widgets at today's icon size.

Two examples show the effect. A widget reported as 130 by 220 dp has a shorter side of 130, so it is not compact, the scale is 1, and the icon is still requested at 81 by 95 dp, as now. A widget reported as 57 by 102 dp also gets an 81 by 95 dp icon today, which is wider than the widget itself. With the new rule its shorter side is 57, the scale is about 0.52, and the icon is requested at roughly 42 by 49 dp, while the range and description are hidden.

A wide but low widget is the less obvious case. At 250 by 102 dp there is plenty of width, yet the height is under 110, so it becomes compact with an icon of about 75 by 88 dp. I considered separate rules for width and height, for instance keeping the description when only the height is short. That needs knowledge of how the views are arranged relative to each other, and a single rule is easier to predict, so I stay with the shorter side.

The size can be missing. Some launchers do not fill in the options, and `getInt` then returns 0 for an absent key. Treating 0 as a tiny widget would strip the content for users whose launcher simply says nothing, so any value of 0 or less, in either direction, selects the full view at scale 1. That keeps the current appearance wherever there is no evidence against it.

Hidden views need care, because a host may apply new RemoteViews on top of the view tree it already has. If I only set `GONE` in the compact case, a widget that is later enlarged could keep its description hidden. So `detailVisibility` always yields an explicit value, `GONE` or `VISIBLE`, and every affected view receives it on each build that shows its panel. For the range this call has to sit outside the `main != null` block; otherwise a small widget without `main` would still show the layout's own range text.

For the no-data panel I hide the picture and keep the message. Keeping the picture would look neater, but the text is what actually states the problem, and it remains available to a screen reader without any extra content description. The code that picks the picture and message stays as it is; only the visibility of `iv_no_data` depends on the size.

I read the size after the local weather has been fetched, just before the panels are chosen. The function is a suspend function, so time can probably pass before that point, and a late read uses the most recent dimensions. An alternative is the Android 12 constructor that takes a map from sizes to RemoteViews and lets the launcher choose. It covers only newer versions, so older ones would need this logic anyway, and it would mean building the content more than once.

Two things outside this function still have to be checked. The widget only adapts when it is rebuilt, so the provider should trigger an update when its options change; without that, a resize takes effect at the next regular refresh. The layout also matters: `iv_weather` should take its size from the bitmap, and the three views I toggle should be visible by default, so that setting `VISIBLE` changes nothing for a large widget.

Tests can target `minWeatherWidgetFit` directly, since it takes two integers and needs no Android framework, which is why I make it internal rather than private. They should pin 110 by 110 as full with scale 1, 109 by 200 and 200 by 109 as compact, 0 by 200 as full, and 20 by 20 as compact with the same scale as 40 by 40. A check on the inflated widget should then confirm that going from a small size to a large one brings the range and description back.

@@ -2,12 +2,15 @@
  * Builds the RemoteViews for the small weather home screen widget from the locally stored current
  * weather of the located city. After recording an update timestamp in MMKV, it shows either the
  * weather icon, temperature and description with a tap that opens the main intent, or a no-data
- * panel whose tap asks MelteVanService to refresh this widget. Apart from the timestamp write,
+ * panel whose tap asks MelteVanService to refresh this widget. A widget smaller than two cells in
+ * either direction gets a compact form of both: a smaller icon without temperature range and
+ * description, or the no-data message without its picture. Apart from the timestamp write,
  * nothing here catches exceptions, so failures reach the caller.
  */
 package com.telrenia.android.localnews.meltevan
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -20,6 +23,36 @@
 import app.location.CityLocator
 import app.network.isNetworkConnected
 import app.repository.MMKVWeatherRepository
+
+// By the usual 70 * n - 30 dp rule, two home screen cells measure 110 dp and one cell 40 dp.
+private const val MIN_WEATHER_TWO_CELLS_DP = 110
+private const val MIN_WEATHER_ONE_CELL_DP = 40
+
+// The size of the weather icon in a widget that is not compact.
+private const val MIN_WEATHER_ICON_WIDTH_DP = 81f
+private const val MIN_WEATHER_ICON_HEIGHT_DP = 95f
+
+/*
+ * How the content is adapted to the room the launcher gives the widget.
+ */
+internal class MinWeatherWidgetFit(val isCompact: Boolean, val iconScale: Float) {
+    // Always set explicitly, because the host may reuse views that an earlier, smaller size hid.
+    val detailVisibility: Int
+        get() = if (isCompact) View.GONE else View.VISIBLE
+}
+
+internal fun minWeatherWidgetFit(widthDp: Int, heightDp: Int): MinWeatherWidgetFit {
+    // Launchers that do not report a size leave it at 0; they get the full content.
+    if (widthDp <= 0 || heightDp <= 0) {
+        return MinWeatherWidgetFit(isCompact = false, iconScale = 1f)
+    }
+    val shortSideDp = minOf(widthDp, heightDp)
+    val iconSideDp = shortSideDp.coerceIn(MIN_WEATHER_ONE_CELL_DP, MIN_WEATHER_TWO_CELLS_DP)
+    return MinWeatherWidgetFit(
+        isCompact = shortSideDp < MIN_WEATHER_TWO_CELLS_DP,
+        iconScale = iconSideDp.toFloat() / MIN_WEATHER_TWO_CELLS_DP
+    )
+}
 
 suspend fun minWeatherRemoteViewsBuilder(
     context: Context, appWidgetId: Int
@@ -39,11 +72,21 @@
     val info = MMKVWeatherRepository.getLocalCurrentWeather(
         CityLocator.getCurrentCity()
     )
+    // Minimum width and maximum height are the widget's size in portrait, which also stands in for
+    // landscape.
+    val widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId)
+    val widgetFit = minWeatherWidgetFit(
+        widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    )
+
     // A null result selects the no-data panel; the network check only picks which icon and message
     // it shows.
     if (info == null) {
         melteVanBaseView.setViewVisibility(R.id.rl_content, View.GONE)
         melteVanBaseView.setViewVisibility(R.id.ll_no_data, View.VISIBLE)
+        // The message alone explains the state, so the picture is what a compact widget drops.
+        melteVanBaseView.setViewVisibility(R.id.iv_no_data, widgetFit.detailVisibility)
         if (isNetworkConnected(context)) {
             melteVanBaseView.setImageViewResource(R.id.iv_no_data, R.drawable.ic_newspaper)
             melteVanBaseView.setTextViewText(R.id.tv_no_data, context.getString(R.string.App_NoData))
@@ -71,13 +114,17 @@
         melteVanBaseView.setViewVisibility(R.id.ll_no_data, View.GONE)
 
         val currentWeatherBigResId = info.bigResId
-        // The icon is decoded at 81 by 95 dp, converted to pixels.
-        val weatherIconWidth = HistoryTodayHelper.dpToPx(81f)
-        val weatherIconHeight = HistoryTodayHelper.dpToPx(95f)
+        // The icon is decoded at 81 by 95 dp, scaled down for a compact widget and converted to
+        // pixels.
+        val weatherIconWidth = HistoryTodayHelper.dpToPx(MIN_WEATHER_ICON_WIDTH_DP * widgetFit.iconScale)
+        val weatherIconHeight = HistoryTodayHelper.dpToPx(MIN_WEATHER_ICON_HEIGHT_DP * widgetFit.iconScale)
         val currentWeatherIconBitmap = MelteVanHelper.loadBitmap(context, currentWeatherBigResId, weatherIconWidth, weatherIconHeight)
         melteVanBaseView.setImageViewBitmap(R.id.iv_weather, currentWeatherIconBitmap)
 
         val main = info.main
+
+        // Set even without main, so that a compact widget never shows the layout's own range text.
+        melteVanBaseView.setViewVisibility(R.id.tv_tem_rang_value, widgetFit.detailVisibility)
 
         // Without main, the temperature views keep the layout's own text.
         if (main != null) {
@@ -86,6 +133,7 @@
             melteVanBaseView.setTextViewText(R.id.tv_tem_rang_value, main.rangTempDesOneUnit)
         }
 
+        melteVanBaseView.setViewVisibility(R.id.tv_weather_desc, widgetFit.detailVisibility)
         melteVanBaseView.setTextViewText(R.id.tv_weather_desc, info.weather?.getMainDesc(context) ?: "")
 
         val openUrlIntent = MelteVanHelper.createMainIntent(context)
